Audio variant lookup gives no list when the first period matching the format support map has no selected audio, even if a later matching period does have a selection. It should return the variants for the matching period with selected audio, so available audio qualities aren't missed.

The audio lookup walks the keys of the available audio map and stops at the first one TrackMatcher accepts. Only afterwards does it ask whether that period has an entry in the selected audio map, and it returns null if not. The selection is a precondition for any audio result, but it plays no part in choosing the period. When several keys match, iteration order alone can therefore settle on a period that can never produce a list.

Take available audio with periods A and B in that order, both accepted by the matcher, and a selection only for B. At present the scan breaks on A, the selection for A is null, and the result is null. Once the selection is part of the match condition, A is passed over, the scan breaks on B, and the list for B's selected track comes back. If both A and B have selections, A wins before and after, so iteration order still decides among usable periods.

I prefer putting the condition inside the scan to adding a second search after a failed one, because one loop then states the whole rule. I read the selected audio map once, ahead of the loop, so the check and the later lookup use the same map. That makes the separate null check on the selection redundant: a period that survives the scan has one. Comparing the looked-up value with null, instead of testing for the key, also covers a key mapped to null. I don't want an audio fallback: when no matching period has a selection, the answer stays null.

DownloadQualityListener calls both lookups, and the only difference it can notice is an audio list where it used to get null. A selected track missing from the period's own map still gives null. The video scan needs no selection, so its logic stays, but its comment claiming to mirror audio needs correcting. Tests should pin the A and B case, the both-selected case, and a match with no selection anywhere.

@@ -1,8 +1,8 @@
 /*
  * Finds the track list that applies to the current period for audio (getVariants) and video
  * (getRenditions). Each lookup scans the keys of the store's available-track map for the first
- * CombinedPeriodId that TrackMatcher accepts against the FormatSupportMap. Audio then goes through
- * the currently selected audio track for that period. The two lookups differ on no match: audio
+ * CombinedPeriodId that TrackMatcher accepts against the FormatSupportMap. Audio skips periods that
+ * have no selected audio, then uses the selected track. The two lookups differ on no match: audio
  * returns null, while video falls back to an entry derived from the whole map.
  */
 package com.bitmovin.player.core.quality;
@@ -30,8 +30,10 @@
 
     private static final List findVariantGroup(SourceStore sourceStore, FormatSupportMap formatSupportMap) {
         Object obj;
-        // Linear scan that stops at the first matching period id. If several keys match, the map's
-        // iteration order decides which one wins.
+        Map selectedAudio = (Map) sourceStore.getSelectedAudio().getValue();
+        // Linear scan that stops at the first matching period id with a selected audio entry. A
+        // matching period without one is skipped, so it cannot hide a later usable period. If
+        // several keys qualify, the map's iteration order decides which one wins.
         Iterator it = ((Map) sourceStore.getAvailableAudio().getValue()).keySet().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -39,21 +41,16 @@
                 break;
             }
             obj = it.next();
-            if (TrackMatcher.matches((CombinedPeriodId) obj, formatSupportMap)) {
+            if (TrackMatcher.matches((CombinedPeriodId) obj, formatSupportMap) && selectedAudio.get(obj) != null) {
                 break;
             }
         }
         CombinedPeriodId combinedPeriodId = (CombinedPeriodId) obj;
-        // No matching period means no audio list, and there is no fallback.
+        // No matching period with selected audio means no audio list, and there is no fallback.
         if (combinedPeriodId == null) {
             return null;
         }
-        // The period must also have a selected audio entry; without one the result is null even
-        // though tracks exist.
-        AudioSelection audioSelection = (AudioSelection) ((Map) sourceStore.getSelectedAudio().getValue()).get(combinedPeriodId);
-        if (audioSelection == null) {
-            return null;
-        }
+        AudioSelection audioSelection = (AudioSelection) selectedAudio.get(combinedPeriodId);
         // The map is read again here instead of reusing the earlier value. The available entry for
         // the period is a map from track to list, and the selected track is the key.
         Map map = (Map) ((Map) sourceStore.getAvailableAudio().getValue()).get(combinedPeriodId);
@@ -73,8 +70,8 @@
                 break;
             }
         }
-        // The scan mirrors the audio case but over available video qualities; here the map value
-        // is the list itself.
+        // The scan runs over available video qualities and, unlike audio, needs no selected entry;
+        // here the map value is the list itself.
         CombinedPeriodId combinedPeriodId = (CombinedPeriodId) obj;
         if (combinedPeriodId == null) {
             // When no period matches, a Pair is built from the whole quality map and its e() value
